A bill address request takes its address type, postal address and email address separately, so switching from one destination to the other can leave the old one filled in beside a type that no longer matches. Callers should be able to choose postal or email delivery in one step, leaving only that destination set. Code that fills in the values one at a time must behave as before.

The request holds addressType, addressInfo and emailAddress as independent fields, and the comment above them says outright that nothing ties the type to whichever destination is filled in. setEmailAddress assigns its own field and touches nothing else. A bill destination is really one choice made of two parts, the type and the matching value, yet a caller has to assemble it from separate calls and also remember to null out the value that no longer applies.

Take a request that already carries type "1" and a postal address A, where the user then switches to email. With the present setters, setting type "2" and email "mailA" leaves type "2", email "mailA" and A all in place. With setEmailDestination("2", "mailA") the result is type "2", email "mailA" and a null addressInfo. In the other direction, setPostalDestination("1", A) on a request holding "mailA" gives type "1", address A and a null emailAddress. On a fresh request the unused field is null already, so the clearing only matters when a request is refilled.

I considered making setEmailAddress and setAddressInfo clear each other, since that needs no new methods. It would break existing use: the bill-setting presenter passes a type, an address and an email to the same request through the single setters, so whichever call came last would wipe out the other value. Whether the receiving side relies on getting both still has to be checked, and that is one more reason to leave those setters alone. Two additional methods let a caller opt in to the stricter behaviour without altering what is sent today.

The type stays a parameter instead of being filled in by the methods. Nothing in these fields says which strings mean postal or email, and inventing constants would be guessing at values the server probably interprets. For the same reason the methods check nothing: a null address or email is stored as given, and the other destination is still cleared, so passing null leaves the request with a type and no destination. No new field is needed either, so the data the request carries keeps its shape. The field comment does have to change, because its claim that nothing ties the type to a destination would now hold only for the single setters.

A test should fill in one destination, switch to the other through the new method, and check all three getters, once in each direction. It should also pin down that calling setAddressInfo and then setEmailAddress keeps both values, since that is the compatibility promise. A last case can pass null to each new method and confirm that the type is stored, both destinations end up null and no exception is thrown.

@@ -14,8 +14,10 @@
 @KeepNotProguard
 public class HCardBillAddressSetRequest extends HuaweiCardBaseRequest {
     /**
-     * Nothing here ties addressType to whether addressInfo or emailAddress is filled in. Every
-     * field stays null until it is set, and null fields are left as they are.
+     * The single setters do not tie addressType to whether addressInfo or emailAddress is filled
+     * in. setPostalDestination and setEmailDestination store the type together with its own
+     * destination and clear the other one. Neither way checks the values. Every field stays null
+     * until it is set, and null fields are left as they are.
      */
     private AddressInfo addressInfo;
     private String addressType;
@@ -88,6 +90,28 @@
         this.emailAddress = emailAddress;
     }
 
+    /**
+     * Sends the bills to a postal address. The type and the address are stored together, and an
+     * email address set earlier is cleared. The caller supplies the type that means postal
+     * delivery.
+     */
+    public void setPostalDestination(String addressType, AddressInfo addressInfo) {
+        this.addressType = addressType;
+        this.addressInfo = addressInfo;
+        this.emailAddress = null;
+    }
+
+    /**
+     * Sends the bills to an email address. The type and the email address are stored together, and
+     * a postal address set earlier is cleared. The caller supplies the type that means email
+     * delivery.
+     */
+    public void setEmailDestination(String addressType, String emailAddress) {
+        this.addressType = addressType;
+        this.emailAddress = emailAddress;
+        this.addressInfo = null;
+    }
+
     public void setFaceId(String faceId) {
         this.faceId = faceId;
     }
